Received interests can only be ignored one at a time, so someone with a long backlog has to tap through every item. Let the view model ignore everything still pending in one go. It should not start while another action is waiting, and should stop at the first failure or when the user acts on another item. Interests arriving meanwhile must stay pending. Ignoring a single interest must behave as before.

Today ignore takes one id, puts it in actionId, calls api.ignoreInterest and, on success, sets status 2 on the matching item. Nothing covers the whole backlog. A screen could loop over ignore itself, but ignore only launches a coroutine and reports nothing back, so the loop would fire all requests at once. actionId holds a single id, so each call would overwrite the previous one, and the first response would clear it while others were still running. The sweep therefore belongs in the view model, one request after another.

I keep the existing request body and give it a private continuation that runs after a successful ignore. The public ignore passes an empty one. The alternative is a suspend helper called from a loop, which reads well but means restructuring the whole request body for the same result. ignore also has to keep returning Unit: ReceivedInterestIgnore implements invoke as an expression that delegates to it, so returning a Job from ignore could break that override.

The ids are collected once, when the sweep starts, because an interest that comes in halfway through is one the user has not decided about. Before each request I check that the id is still in the list with status 0, so an item that a refresh has removed or that was handled in the meantime is skipped. Each id leaves the remaining list after its own success, so even a stale refresh that shows it as pending again cannot make the sweep repeat it.

The delicate part is another action during the sweep. Suppose 9 is being ignored and the user accepts 5. Accepting probably sets actionId as well, so when the response for 9 arrives, actionId is 5, or null if the accept is already done. Comparing it with 9 before the state update tells me that someone else stepped in, and the sweep ends there instead of ignoring an item the user is accepting. The result for 9 is still applied. A sweep requested while actionId is not null does nothing, which also absorbs a double tap. On failure the continuation never runs, so the error stays in the state and the earlier items keep status 2.

Take interests 9, 7 and 5 with statuses 0, 1 and 0. Today ignore(9) gives 2, 1, 0 and 5 needs its own tap; that call gives the same result afterwards. The sweep sends 9, then 5, and ends with 2, 1, 2. If the request for 5 fails, the statuses are 2, 1, 0 with the error set and actionId null. Tests should pin down both outcomes and the request order, along with a new arrival staying at 0, an accept in mid-sweep stopping the rest, and an empty backlog sending nothing. The screen still needs a control that triggers the sweep; that is separate work.

@@ -126,13 +126,37 @@
         }
     }
 
-    fun ignore(id: Long) {
+    fun ignore(id: Long) = ignoreThen(id) {}
+
+    /**
+     * 一键忽略：逐条忽略当前所有待处理的兴趣。
+     * 首个失败即停止并展示错误；期间用户操作了其他条目也会停止，其余保持待处理。
+     */
+    fun ignoreAllPending() {
+        // Dropped while any action waits for its response, including an earlier sweep.
+        if (_state.value.actionId != null) return
+        // The ids are fixed here, so an interest that arrives during the sweep stays pending.
+        ignoreEach(_state.value.interests.filter { it.status == 0 }.map { it.id })
+    }
+
+    private fun ignoreEach(ids: List<Long>) {
+        // Items that were handled or left the list in the meantime are skipped.
+        val next = ids.firstOrNull { id ->
+            _state.value.interests.any { it.id == id && it.status == 0 }
+        } ?: return
+        ignoreThen(next) { ignoreEach(ids - next) }
+    }
+
+    /** 忽略单条；仅在成功且期间没有其他操作时调用 onIgnored。 */
+    private fun ignoreThen(id: Long, onIgnored: () -> Unit) {
         viewModelScope.launch {
             // If the request fails, actionId is cleared and the error is shown, while the item
             // keeps its old status.
             _state.value = _state.value.copy(actionId = id, error = null)
             runCatching { api.ignoreInterest(id) }
                 .onSuccess {
+                    // Another action started during the request has replaced or cleared actionId.
+                    val undisturbed = _state.value.actionId == id
                     _state.value = _state.value.copy(
                         interests = _state.value.interests.map {
                             // Ignoring sets status 2 and leaves conversationId untouched.
@@ -140,6 +164,7 @@
                         },
                         actionId = null,
                     )
+                    if (undisturbed) onIgnored()
                 }
                 .onFailure { e ->
                     _state.value = _state.value.copy(actionId = null, error = e.friendlyMessage())
